A saved product's collect date is only available as a raw long, so every screen that wants to show when a product was saved has to convert it itself. An unset value would then show as the start of 1970. The record should offer the date directly, with "no date" for an unset value.

Today the class holds productcollectColldate as a plain long, and its comment says nothing converts or formats it. The only way to read it is getProductcollectColldate(). Any list row or detail view that wants to show when the product was saved must build a date from that number on its own. The field defaults to 0 when the server omits it. A naive new Date(0) then turns into the first instant of 1970 rather than an absence of a date.

I want a small, named conversion on the record itself. I am deliberately not changing the field type or the existing getter and setter. The record is probably filled by reflection from the server response, which would rest on the field being a long. Callers may also already use the long getter. I also avoid naming the new method getCollectDate. A JSON library that introspects getters could otherwise pick it up as an extra property. A to-prefixed name, toCollectDate(), keeps the bean's property set exactly as it is. Formatting stays out of this class. Locale and pattern belong to the view, and the class is a plain data holder.

I treat the raw value as epoch milliseconds. That is how java.util.Date takes it, and it is probably how the server sends it. I treat exactly 0 as "not set" and return null, so callers can hide the date instead of printing 1970. Negative values pass through unchanged, since nothing here suggests they mean anything special. For example, with productcollectColldate set to 1500000000000, a caller today gets only the long 1500000000000. After the change, toCollectDate() also gives a Date for that same instant. With the field left at 0, a caller today would build a 1970 date, while toCollectDate() returns null.

The field comment that says nothing converts the value becomes false, so I update it. The class needs an import of java.util.Date. A test should check that 0 maps to null and that a non-zero value round-trips through getTime() unchanged.

@@ -4,6 +4,8 @@
  * it.
  */
 package com.belteno.android.app.adapter.base;
+
+import java.util.Date;
 
 public class ProductCollectBean {
     private int productcollectId;
@@ -14,7 +16,8 @@
      */
     private int productcollectProid;
     /**
-     * Kept as a raw long; nothing here converts or formats it.
+     * Kept as a raw long in epoch milliseconds; toCollectDate() wraps it as a Date, but nothing
+     * here formats it.
      */
     private long productcollectColldate;
     /**
@@ -68,6 +71,17 @@
         this.productcollectColldate = productcollectColldate;
     }
 
+    /**
+     * Returns the collect date as a Date, reading the raw value as epoch milliseconds, or null
+     * when no date was set (the raw value is 0).
+     */
+    public Date toCollectDate() {
+        if (productcollectColldate == 0L) {
+            return null;
+        }
+        return new Date(productcollectColldate);
+    }
+
     public Object getProductcollectSparefir() {
         return productcollectSparefir;
     }
